Typing in the country search bar is heavier than it needs to be. Every single keystroke starts a new search in the view model, so a quickly typed word triggers one search per letter, and all but the last are out of date almost at once.

Search only once typing has paused briefly; results may appear a fraction of a second later than today. The last text typed must never be lost: the view model still has to receive it before a row selection is reported, and also when the screen's view goes away during that pause.

The hot path here is the search bar. `afterTextChanged` calls `viewModel.onSearchChanged(editable.toString())` directly, so each edit becomes one search on the main thread, inside the text callback itself. According to the file's header comment, the countries LiveData fills the adapter, so each search probably also ends in a new list and a rebind of the visible rows. I have to infer that part, because the filtering itself belongs to the view model.

Most of that work is wasted. Suppose someone types "ger" with about 80 ms between letters. Today the view model receives `onSearchChanged("g")`, then `onSearchChanged("ge")`, then `onSearchChanged("ger")`. The first two results are replaced almost as soon as they exist, and producing them competes with drawing the next letter. With a 200 ms pause requirement, the first two texts are overwritten while they wait, and only `onSearchChanged("ger")` is called, about 200 ms after the last letter.

I want a trailing delay that restarts on every edit. `scheduleSearch` stores the text in `pendingSearch`, removes the queued `deliverSearch` and posts it again with `SEARCH_DELAY_MS`. At most one callback is therefore queued, and it always delivers the newest text. A fixed-rate throttle would still search for half-typed words, which is exactly the work I want to avoid. Someone who types with more than 200 ms between letters still gets one search per letter, which is fine because that person is waiting for each result.

I could put the delay into the view model instead, but its other callers and its threading still have to be checked, whereas the burst of calls starts right here in the watcher. A `Handler` on the main looper is enough: `onSearchChanged` keeps arriving on the main thread, and no new library is needed. I prefer it to `postDelayed` on the search bar because restored text can reach the watcher before the view is attached to a window, and a handler does not depend on attachment.

The delay opens a gap that does not exist today. At present, every text has already reached the view model by the time a row can be tapped. With a delay, someone could type "fr" and tap a row 50 ms later, so the view model would get `selectCountry(country)` first and a stray `onSearchChanged("fr")` about 150 ms afterwards. To keep the present order, both `onCountryInfoSelected` and `onCountrySelected` call `flushPendingSearch()` before they report the selection. For that input the view model then sees `onSearchChanged("fr")` followed by `selectCountry(country)`, just as it does now. The selected object is already an argument of the callback, so a list update caused by the flush cannot change which country is reported.

The second gap is the end of the view. If `onDestroyView` runs while a text is waiting, simply cancelling the callback would lose that text, and leaving it queued would let it fire after the view is gone. Flushing at the top of `onDestroyView` solves both problems: the callback is removed and the last text is delivered. The view lifecycle has already been moved to destroyed at that point, so a view-scoped observer no longer reacts, and the adapter is still detached from the list directly afterwards.

`flushPendingSearch` has to be safe to call at any time, since the timer, the two row callbacks and `onDestroyView` all use it. It first removes the queued runnable, then returns if `pendingSearch` is null, and clears the field before it calls the view model. A second flush therefore does nothing, and a fragment whose search bar was never touched does not reach for `viewModel` in `onDestroyView` at all. An empty string is a real value here, not an absent one: clearing the bar stores "" and delivers it like any other text, which is why the check is against null and not for emptiness.

I still convert the `Editable` to a `String` at edit time. The editable is mutable and belongs to the search bar, so keeping a reference to it would mean reading whatever it holds later and tying the fragment's field to the old view. The conversion is cheap next to a search. The remaining `TextWatcher` methods keep running on every edit, because they are separate notifications and the task only concerns the search. One thing still has to be checked in the view model: that nothing in it relies on `onSearchChanged` following those notifications immediately.

For callers, nothing moves. `CitiesActivity` creates the fragment through `newInstance` with a boolean and otherwise only checks its type, and neither is affected. The delay is a private constant in the companion object, so it can be tuned in one place. The header comment does have to change, since it says that each search bar edit is forwarded to the view model, and that stops being true for the search text.

A test should control the main looper's clock and use a fake view model. Three quick edits must give exactly one `onSearchChanged` call with the last text, and none before 200 ms have passed since the last edit. An edit followed at once by a row tap must give the search first and the selection second, with no further search once the clock moves on. An edit followed by the destruction of the view must deliver its text exactly once. Clearing the bar must deliver an empty string, and destroying an untouched view must deliver nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable country list. Each search bar edit is forwarded to the viewModel, and a
+ * Shows a searchable country list. The search bar text is handed to viewModel.onSearchChanged once
+ * typing pauses, while the other TextWatcher callbacks still run on every edit, and a
  * lazily built CityAdapter sends row taps back to the same viewModel. The countries LiveData is
  * observed for the view's lifetime and fills that adapter. The adapter is attached to the list on
  * the first emission and detached in onDestroyView, while the adapter instance itself belongs to
@@ -8,6 +9,8 @@
 package com.priravik.priravik.feature.cities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,6 +23,12 @@
 
 class CityListFragment2 : CityBaseFragment() {
     companion object {
+        /**
+         * How long the search text has to stay unchanged before it is searched for. Every further
+         * edit within this time starts the wait again.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+
         /**
          * The flag is stored under SHOW_COUNTRY_CODE and read once, when the adapter is first
          * built; a missing argument becomes false through orFalse.
@@ -40,15 +49,47 @@
                 arguments?.getBoolean("SHOW_COUNTRY_CODE").orFalse(),
                 object : CityAdapter.Listener {
                     override fun onCountryInfoSelected(countryInfo: CountryInfo) {
+                        flushPendingSearch()
                         viewModel.selectCountryInfo(countryInfo)
                     }
 
                     override fun onCountrySelected(country: Country) {
+                        flushPendingSearch()
                         viewModel.selectCountry(country)
                     }
                 })
     }
     private val adapter by adapterLazy
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest search text that the viewModel has not received yet, or null when there is none.
+     * An empty string is a valid pending text: it means that the search bar was cleared.
+     */
+    private var pendingSearch: String? = null
+
+    private val deliverSearch = Runnable { flushPendingSearch() }
+
+    /**
+     * Replaces any text that is still waiting, so a burst of edits ends in a single search.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch = text
+        searchHandler.removeCallbacks(deliverSearch)
+        searchHandler.postDelayed(deliverSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Hands the waiting text to the viewModel right away; does nothing when no text is waiting.
+     * Row taps call this first, so the viewModel always gets the search before the selection.
+     */
+    private fun flushPendingSearch() {
+        searchHandler.removeCallbacks(deliverSearch)
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        viewModel.onSearchChanged(text)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,7 +99,7 @@
         with(ablToolbarRoot.searchBar) {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    viewModel.onSearchChanged(editable.toString())
+                    scheduleSearch(editable.toString())
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,6 +130,10 @@
     }
 
     override fun onDestroyView() {
+        // Deliver a text that is still waiting, so that it is neither lost nor sent after the view
+        // is gone.
+        flushPendingSearch()
+
         // Clearing the adapter here lets the fragment-scoped adapter outlive this view without
         // holding the old list; the next view's first emission attaches it again.
         binding.list.adapter = null
